A synchronous trigger sent from the camera state machine's own handler thread hangs that thread for good, and the only protection today is a comment warning against it. Code already running on that thread should be able to send one and get its result back. Calls from other threads should behave as they do now.

For a synchronous trigger, sendTrigger creates a CountDownLatch with a count of 1, posts a CameraFsmRunnable to mHandler and then awaits the latch. That works when the caller is on some other thread. When the caller is the handler thread, the posted runnable sits in a queue that only this thread can drain, and this thread is parked in await. The comment above the branch admits as much: the call never returns. Controller posts listener registration onto this same handler, so code running there is normal, and a caller there has no way to get a trigger's result.

I want the wait to disappear in exactly that case. If the looper behind mHandler belongs to the current thread, I run the same CameraFsmRunnable directly and return trigger.mResult. Using the same runnable keeps one definition of what processing a synchronous trigger means. A timeout on the latch would only turn the hang into a delay followed by a result nobody computed, and posting without waiting would break the promise that a synchronous trigger returns its result. I compare threads through getLooper().getThread(), which needs no new import.

Take a synchronous trigger whose processing leaves mResult true. Sent from the UI thread, it is posted and awaited, both now and afterwards. Sent from the handler thread, it hangs at await today; with the new branch it runs at once and the call returns true.

The one thing callers must know is ordering: an in-place trigger overtakes anything already queued on the handler, so the Javadoc says so. If it is sent while another trigger is being processed, the two nest; whether Fsm copes with that still has to be checked, though today the same call simply locks up. A test should send a synchronous trigger from inside a runnable posted to the handler and assert that the call returns with the trigger's result, and send one from another thread to confirm it still runs on the handler thread.

@@ -50,6 +50,9 @@
     /**
      * Returns the trigger's result only for synchronous triggers; asynchronous ones always return
      * false.
+     *
+     * A synchronous trigger may also be sent from the FsmContext handler thread. It then runs
+     * before this method returns, ahead of anything already queued on the handler.
      */
     public final boolean sendTrigger(Trigger trigger) {
         Fsm fsm = this.mCameraFsm;
@@ -58,11 +61,17 @@
         if (trigger.mEvent == event) {
             Log.e("CameraFsm", Log.getStackTraceString(new Exception("Dump ERROR Stack Trace")));
         }
-        // Blocks the calling thread until the handler runs the trigger; calling this from the
-        // handler thread itself would never return.
+        // Blocks the calling thread until the handler runs the trigger. On the handler thread
+        // itself that wait would never end, so there the trigger runs in place.
         if (trigger.mSyncronous) {
+            FsmContext fsmContext = (FsmContext) fsm.mFsmContext;
             CountDownLatch countDownLatch = new CountDownLatch(1);
-            ((FsmContext) fsm.mFsmContext).mHandler.post(new CameraFsmRunnable(9, this, trigger, countDownLatch));
+            CameraFsmRunnable runnable = new CameraFsmRunnable(9, this, trigger, countDownLatch);
+            if (fsmContext.mHandler.getLooper().getThread() == Thread.currentThread()) {
+                runnable.run();
+                return trigger.mResult;
+            }
+            fsmContext.mHandler.post(runnable);
             try {
                 countDownLatch.await();
             } catch (InterruptedException unused) {
